In the photo picker's folder list, every folder row carries its image count, but the leading "所有图片" row never gets one, so it cannot show how many pictures the gallery holds in total. It should report the sum of all the folder counts, matching what the grid shows when that row is chosen. This makes the list consistent and tells the user at a glance how large the gallery is.

subGroupOfImage turns mGruopMap into the folder list's data. For every map entry it builds an ImageBean with the folder name, the cover path from value.get(0), and the count from value.size(). Afterwards it takes a fresh iterator, builds one more ImageBean named "所有图片", gives it the first folder's first image as its cover, and inserts it at index 0. That bean gets a folder name and a cover path but no call to setImageCounts. So whatever default ImageBean holds, probably 0, is what the list adapter has for the all-images row, while every other row has a real count. The field comment on list says every entry after the first has a name, a first image and a count, and says nothing of a count for the first entry.

The right value is the sum of all group sizes, which is exactly the number of paths the handler later copies into list_all. One option is to patch list.get(0) in the handler after list_all is filled. But by then listAdapter has already been built and set on mGroupListView, so the adapter would need an extra notifyDataSetChanged, and the count would live in two places. I prefer to compute it in subGroupOfImage, where the other counts are set. It can sum mGruopMap.values() inside the block that builds the "所有图片" bean and pass the sum to setImageCounts. That keeps the change to one spot and leaves the handler and list_all alone. A running total inside the first while loop would work too, but it would spread the change over the loop and the insert block for no gain.

Take folders Camera with 3 paths and Screenshots with 2. Today the result is [所有图片 with no count set, Camera 3, Screenshots 2]. With the new lines it becomes [所有图片 5, Camera 3, Screenshots 2]. The 5 equals list_all.size() once the handler has flattened the groups. The camera cell the grid puts at position 0 is not an image and is not counted, which matches what the row describes.

The empty case stays as it is. When mGruopMap has no entries the method still returns null before any of this runs, and the it.hasNext() guard is unchanged. Every group list holds at least one path, so the sum is at least the number of folders whenever the all-images row exists. Nothing else in the class reads the all-images count, and callers only see the activity's result intent, which does not change. I also adjust the Chinese comment on the list field so it says the first entry carries the total count.

A test should run the scan against a gallery of a few folders and check that the first element of the folder list reports the sum of the folder counts and equals the size of the flattened all-images list. It should also check that the per-folder counts and their order are unchanged.

@@ -63,7 +63,7 @@
 	//用于分组
 	private HashMap<String ,List<String>> mGruopMap = new HashMap<String, List<String>>();
 	
-	//相册列表的数据，第一项为所有图片，其余每项为一个文件夹（名称、首张图片、图片数量）
+	//相册列表的数据，第一项为所有图片（首张图片、图片总数），其余每项为一个文件夹（名称、首张图片、图片数量）
 	private List<ImageBean> list = new ArrayList<ImageBean>();
 	//放置所有图片的集合
 	
@@ -371,6 +371,13 @@
 		  	  ImageBean imageBean = new ImageBean();
 		  	  imageBean.setFolderName("所有图片");
 		  	  imageBean.setTopImagePath(it.next().getValue().get(0));
+		  	  // The all-images entry counts every path of every group, the same paths the handler
+		  	  // flattens into list_all.
+		  	  int total = 0;
+		  	  for (List<String> paths : mGruopMap.values()) {
+		  		  total += paths.size();
+		  	  }
+		  	  imageBean.setImageCounts(total);
 		  	  // Inserting at 0 shifts every folder up by one: folders A and B give [所有图片, A, B].
 		  	  list.add(0, imageBean);
             }
